Only the scope registration of `ListenerDisposable` can be created with checked argument types. For the other four teardown paths, a caller passes three `Any` values and a bare byte, so a wrong number or a mismatched object compiles and fails only when `dispose` runs, possibly after half of the teardown is done. Inside the module, we want a type-checked way to create a disposable for each of those four paths, without the caller having to know the number. Existing constructor calls must keep compiling and behaving as they do now, and so must `dispose`.

`ListenerDisposable` carries `owner`, `key` and `value` as `Any`, plus a `kind` byte that tells `dispose` how to cast them. The header comment says as much: `kind` chooses one of five teardown paths, and the three fields hold whatever that path casts to. It also says that the secondary constructor builds kind 1 from a scope, its registered key and a list. So one path has a typed entrance, and the other four depend on the caller remembering a number and the classes that go with it.

The saved-state branch shows why a late failure is worse than an early one. It casts `owner` to `StateHolderRegistry`, removes `key` from `holder.registries`, and only then casts `value` to `StateRegistryEntry`. Suppose a caller passes kind 4 with a correct holder, the key "a" and some other object as `value`. That compiles today. On `dispose`, the entry under "a" is removed, and then the cast throws a `ClassCastException`, so nothing is written to `savedStates`. With a function that takes a `StateHolderRegistry`, a key and a `StateRegistryEntry`, the same mistake does not compile.

The number itself is a second trap. The saved-state path is an `else` branch, so a mistyped 7 also lands there and is treated as saved state. With any other kind of owner, the first cast then throws, and the message talks about `StateHolderRegistry`, which has nothing to do with what the caller meant. If the number is written once next to the matching parameter types, callers no longer have to supply it.

I considered more secondary constructors, since kind 1 already has one. All of them would take three arguments, though, and would differ only in their parameter types, some of which are plain `Any`. That makes a call hard to read and leaves room for overload ambiguity with the existing three-argument form, which is in use elsewhere. Named companion functions avoid both problems, because the name says which path is chosen. A sealed hierarchy with one class per path would be cleaner still, but it would replace a constructor that callers use directly, including a call that passes 2 as its fourth argument. That is too much disruption for this purpose.

The four functions are `forStore`, `forSunriseLocation`, `forLifecycleObserver` and `forSavedState`, and they pass kinds 0, 2, 3 and 4. Each one only forwards to the primary constructor, so the resulting object is the same as one built by hand. I make them `internal`, because their signatures name several more program types, and a public function would fail to compile if any of those types were itself internal. Callers in the same module are probably the only ones that need them.

The `else` branch stays an `else`. Turning it into an explicit 4 with an error for everything else would be stricter, but it would change the result for any caller that passes a different unlisted value, and I still have to check whether one exists. Instead, a comment there records that `forSavedState` uses 4 and that other unlisted values take the same path. Another comment above the primary constructor's parameters warns that nothing checks them against `kind`, and the header mentions the new functions.

For a correct call, nothing changes. `ListenerDisposable(holder, "a", entry, 4)` and `forSavedState(holder, "a", entry)` give the same four field values. If `entry` is the instance registered under "a" and its state is not empty, both store that state in `savedStates` under "a".

A test should pin the mapping, because two parameters swapped inside a function would still compile when the target is `Any`. For each function, it should check that `owner`, `key` and `value` are the very objects passed in and that `kind` has the expected number. One `dispose` run per function would then confirm that the parameter types agree with the casts in its branch. A last case should build a disposable through the primary constructor with an unlisted byte and show that it still follows the saved-state path.

@@ -1,12 +1,16 @@
 /*
  * Undoes one earlier registration when dispose is called. kind chooses one of five teardown paths,
  * and owner, key and value hold the objects that path casts to. The secondary constructor builds
- * kind 1 from a scope, its registered key and the list they were added to. Each path removes the
+ * kind 1 from a scope, its registered key and the list they were added to. The companion functions
+ * build the other four kinds and take the types that each path expects, so prefer them to passing
+ * kind by hand. Each path removes the
  * listener or registry entry from its owner, then releases, cancels or saves what belonged to it.
  */
 package unnamed
 
 class ListenerDisposable(
+    // Nothing checks these three against kind here: a mismatch only shows up as a failed cast
+    // in dispose.
     val owner: Any,
     val key: Any,
     val value: Any,
@@ -47,6 +51,7 @@
                 refreshable.job = null
             }
 
+            // forSavedState passes 4; any other value without a branch of its own ends up here too.
             else -> {
                 val holder = owner as StateHolderRegistry
                 val removed = holder.registries.remove(key)
@@ -66,4 +71,38 @@
             }
         }
     }
+
+    companion object {
+        // Kind 0: key was added to list and to the listeners of store.
+        internal fun forStore(
+            list: SnapshotParcelableList,
+            key: Any,
+            store: ListenerStore,
+        ): ListenerDisposable =
+            ListenerDisposable(owner = list, key = key, value = store, kind = 0)
+
+        // Kind 2: location listens to owner, and entry may hold a pending object to release.
+        internal fun forSunriseLocation(
+            owner: FlowOwner2,
+            location: SunriseLocation,
+            entry: CacheEntry,
+        ): ListenerDisposable =
+            ListenerDisposable(owner = owner, key = location, value = entry, kind = 2)
+
+        // Kind 3: observer listens to owner, and refreshableOwner may have a job to cancel.
+        internal fun forLifecycleObserver(
+            owner: FlowOwner2,
+            observer: FragmentLifecycleObserver2,
+            refreshableOwner: RefreshableOwner,
+        ): ListenerDisposable =
+            ListenerDisposable(owner = owner, key = observer, value = refreshableOwner, kind = 3)
+
+        // Kind 4: entry is registered in holder under key, and its state is saved on dispose.
+        internal fun forSavedState(
+            holder: StateHolderRegistry,
+            key: Any,
+            entry: StateRegistryEntry,
+        ): ListenerDisposable =
+            ListenerDisposable(owner = holder, key = key, value = entry, kind = 4)
+    }
 }
